The book loses the reader's place whenever its pages are rebuilt. Turning shuffle on or off, reloading the group, or a change in the number of items all send the pager back to the first page, so someone far into a long album has to find their photo again. After any of these, the book should open at the page that now holds the item the reader was at, or the closest item left if the group has shrunk. A book still on its first page should stay on the first page.

Every rebuild of the book ends in resetIndexer, which sorts or shuffles the indexer and then calls setPageCount. The comment there says what that costs: the adapter is attached again and the scroll guide returns to position 0. A ViewPager that is given an adapter again also starts over at item 0. Nothing after that call moves the reader anywhere else, so the place is gone each time.

Three paths lead there. The shuffle button flips the setting and calls resetIndexer on the existing indexer. A successful group update, and a resume that finds a different item total, each build a new PageIndexer and then call resetIndexer. A reload through loadItemGroup is harsher still, because it sets the page count to 0 before the update even starts, so by the time pages come back the pager has no position worth reading.

The obvious thing to keep would be the page number, but it means nothing across a rebuild. Page 12 of a sorted book and page 12 of a shuffled one hold different photos, and a changed item count can move the boundaries too. What survives is the index of an item in the group. The class already translates both ways: toItemIndex goes from a page and slot to an item, and toPageIndex goes from an item to its page. So I remember an item index and ask for its page once the new order is in place.

Timing is the delicate part. The item index has to be read while the indexer still has the order that the pager shows. If I read it inside resetIndexer, a shuffle toggle would work, but the two rebuild paths would already have swapped in the new indexer and I would translate an old page with a new mapping. So I take the place in a separate step, rememberPlace, and call it before anything changes. In the shuffle handler that means before the setting is flipped.

The two paths that replace the indexer share the same pair of lines today, and both would need the same extra call in front of them. I would rather fold them into one method, rebuildIndexer, which remembers, replaces and resets in that order. The condition in refreshIndexer and the errorCode == 0 check in onItemGroupUpdated stay as they are; only what they run inside moves.

The reload needs the remembered item to wait. loadItemGroup takes the place and then empties the pager, and the pages return later through a callback. When onItemGroupUpdated then calls rebuildIndexer, rememberPlace runs a second time against an empty pager. It must not overwrite what it has with nothing, so with zero pages it returns and leaves the field alone. The same rule covers a failed update, where the old mapping is kept and, as the comment in loadItemGroup says, onItemGroupLoaded sees zero pages and calls resetIndexer itself: the place is still pending and is used then.

The first page deserves its own rule. With shuffle on, a group that still has to be loaded may show a first page before the reload and a freshly shuffled order after it. If I treated the first photo of that page as a place, a book that was only just opened could jump to somewhere in the middle. So page 0 means the start of the book rather than a particular photo, and rememberPlace stores -1 for it. The price is that a reader on the first page of a shuffled book who turns shuffle off lands on the first sorted page, as happens now. I accept that for the sake of one simple rule.

Take a reader on page 12, and suppose toItemIndex(12, 0) gives 40. Under the present code, pressing shuffle leaves the pager on page 0, and item 40 is wherever the shuffle put it. With the change, 40 is stored first, the indexer is shuffled, and the pager goes to toPageIndex(40) in the new order. Turning shuffle off again from there keeps to the first item of that page in the same way. If that item has landed on the new first page, the pager simply stays at 0.

Now take the same reader and a reload. Today setPageCount(0) discards page 12 and the book comes back at page 0. With the change, 40 is stored before the pager is emptied. If the group returns with 45 items, the index used is the smaller of 40 and 44, so 40. If it returns with 30, the smaller of 40 and 29 is 29, the last item left. If it returns empty, restorePlace does nothing and the place waits, because there is no item to go to.

An index is not the identity of a photo. If new photos are inserted ahead of the reader's position, index 40 after the update is a neighbour and not the same picture. Matching the actual item would mean searching a group whose items are probably not all in memory just after an update. Landing a few photos away is far better than landing at the start, so I stay with the index. The remembered value also lives only in a field, so a screen recreated in the middle of a reload does not have it.

For the page I use pager.getCurrentItem() and not the activity's own currentPosition. The pager is the thing being rebuilt, and it reports 0 as soon as its adapter has been attached again, which fits the empty-pager check. The first slot of the page stands for the whole page. Any slot would do for finding a page again, but slot 0 is the one I can count on for every page that exists.

I move with setCurrentItem(pagerIndex, false). An animated scroll from page 0 would run past pages the reader never asked for. The listener still hears about the selection, so the scroll guide should follow just as it does after a swipe; that is worth checking on a device, since setPageCount has only just put the guide at 0.

Callers need nothing new. The confirmation that reloads a cached group calls loadItemGroup and then scheduleAutoScroll(0), and it gains the behaviour without being touched, as does anything else that reloads this way. The pager adapter keeps asking toItemIndex for its items, and that mapping does not change. Two comments do need mending, the one in the shuffle handler and the one in resetIndexer, because both describe position 0 as where things end.

A test should pin down a few cases. A shuffle toggle away from the first page ends on the page for which toPageIndex returns the remembered item. A toggle on the first page ends on the first page. A reload from a later page returns to the same item index when the count holds or grows, and to the last index when it falls below. A reload that calls back with an error before any pages exist keeps the place for the next reset. After a successful return the field is -1 again, so an old place cannot leak into a later rebuild.

@@ -86,6 +86,13 @@
     boolean loadingPage;
     Handler handler;
     PageIndexer indexer;
+    /**
+     * Index in the group of the item the reader was at before the pages were rebuilt, or -1 when
+     * there is no place to return to. Set by rememberPlace and used up by restorePlace; it stays
+     * pending while the pager is empty, so it outlives a reload of the group. An item index is
+     * kept because page numbers change their meaning with every sort, shuffle or new item count.
+     */
+    int placeItemIndex = -1;
     /**
      * -1 means no slide show is running; any other value means one is, and that value is saved and
      * restored with the instance state.
@@ -402,8 +409,10 @@
 
     public void onShuffleButtonClick(View v) {
         ShuffleSettings s = ItemRepository.getShuffleSettings();
+        // The place is taken first, while the indexer still has the order the pager shows.
+        this.rememberPlace();
         // The toggled setting is saved, shown on the bottom button and applied to the indexer;
-        // resetIndexer resets the page count, which sends the guide back to page 0.
+        // resetIndexer then opens the page that holds the remembered item in the new order.
         s.setShuffle(!s.isShuffle());
         ItemRepository.saveShuffleSettings(s);
         this.bottomView.setButtonEnabled(s.isShuffle());
@@ -556,8 +565,7 @@
         // Only a successful update rebuilds the indexer from the new item count; other non-16
         // codes keep the old mapping.
         if (errorCode == 0) {
-            this.indexer = new PageIndexer(this.itemGroup.getItemCount(), false);
-            this.resetIndexer();
+            this.rebuildIndexer();
         }
     }
 
@@ -621,6 +629,9 @@
     }
 
     void loadItemGroup() {
+        // The place has to be taken before the pager is emptied; it then stays pending until a
+        // callback brings the pages back.
+        this.rememberPlace();
         // Emptying the pager first makes onItemGroupLoaded see zero pages and call resetIndexer.
         this.setPageCount(0);
         DialogHelper.showDialog(2, this);
@@ -669,9 +680,19 @@
         // The indexer is rebuilt only when missing or when its total differs from the group size,
         // for example after a group grows from 40 to 45 items.
         if (this.indexer == null || this.indexer.getTotal() != this.itemGroup.getItemCount()) {
-            this.indexer = new PageIndexer(this.itemGroup.getItemCount(), false);
-            this.resetIndexer();
-        }
+            this.rebuildIndexer();
+        }
+    }
+
+    /**
+     * Replaces the indexer with one for the group's current item count. The order matters: the
+     * reader's place can only be read from the old indexer, so it is taken before the new one is
+     * assigned.
+     */
+    void rebuildIndexer() {
+        this.rememberPlace();
+        this.indexer = new PageIndexer(this.itemGroup.getItemCount(), false);
+        this.resetIndexer();
     }
 
     void refreshPages() {
@@ -725,8 +746,8 @@
     }
 
     void resetIndexer() {
-        // Both branches end in setPageCount, which re-attaches the adapter and returns the scroll
-        // guide to position 0.
+        // Both branches end in setPageCount, which re-attaches the adapter and returns the pager
+        // and the scroll guide to position 0; restorePlace then moves on to the remembered item.
         if (ItemRepository.getShuffleSettings().isShuffle()) {
             this.indexer.shuffle();
         }
@@ -734,6 +755,46 @@
             this.indexer.sort();
         }
         this.setPageCount(this.indexer.getPageCount());
+        this.restorePlace();
+    }
+
+    /**
+     * Notes the item the reader is at, for restorePlace to come back to. It must run while the
+     * indexer still has the order the pager shows, so before any sort, shuffle or replacement.
+     */
+    void rememberPlace() {
+        // An empty pager has no place of its own; whatever was noted before it was emptied is
+        // still the right one and is left pending.
+        if (this.indexer == null || this.pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int pagerIndex = this.pager.getCurrentItem();
+        // The first page stands for the start of the book and not for the item on it. Otherwise a
+        // shuffled book that was only just opened could jump to its middle after loading.
+        if (pagerIndex == 0) {
+            this.placeItemIndex = -1;
+            return;
+        }
+        // The first slot stands for the whole page.
+        this.placeItemIndex = this.toItemIndex(pagerIndex, 0);
+    }
+
+    /**
+     * Opens the page that now holds the item noted by rememberPlace and then forgets it. With no
+     * item noted the pager stays on its first page.
+     */
+    void restorePlace() {
+        // In an empty group there is nothing to open, so the place stays pending for the next
+        // resetIndexer.
+        if (this.placeItemIndex == -1 || this.indexer.getTotal() == 0) {
+            return;
+        }
+        // The group may have shrunk below the noted index; its last item is then the closest one
+        // left, for example 29 for a noted 40 in a group of 30.
+        int itemIndex = Math.min(this.placeItemIndex, this.indexer.getTotal() - 1);
+        this.placeItemIndex = -1;
+        // Jumps without animation, since the pages in between are of no interest to the reader.
+        this.pager.setCurrentItem(this.toPageIndex(itemIndex), false);
     }
 
     void scheduleAutoScroll(int delay) {
